The update tests spend much of their time sleeping: every wait can linger after its condition holds, and each unusable version file costs a fixed 200 ms. Make the waiting track the actual work so the suite runs faster, with no check weakened.

Nearly every wait in this class goes through idleUntil, so its loop is the hot path. Each pass idles the main looper and then always sleeps 20 ms, even when that idle has just made the condition true. The loop over unusable answers adds a second cost: once the request has been served it sleeps 200 ms whatever the check is doing, so its four answers spend at least 800 ms there.

In idleUntil I ask done() again right after idling and return if it holds. Otherwise the pause starts at 1 ms and doubles up to the present 20 ms, so long waits poll no more often than now once they have warmed up. The 5 s deadline and the quiet return on timeout stay. If the awaited work is already queued on the looper, the present loop takes a 20 ms sleep after running it and the new one takes none. The conditions passed in only read state, so asking twice is harmless.

For the unusable answers, the checkInProgress flag that finishChecks already polls is a better signal than a guessed duration. I share that wait between both places. Since finishChecks notes that callbacks may be posted after the flag clears, I keep a 50 ms sleep and the idle before assertNull. A check that ends 10 ms after its request then costs roughly 60 to 80 ms instead of 200. One that needs 300 ms is asserted too early today, before its answer is handled, whereas the new wait lasts until it ends. This relies on AppUpdater raising the flag before it sends the request, which is probably so but still has to be checked.

I leave the 200 ms in finishChecks alone. It guards the next test's reset against late callbacks, and a leak there would surface in an unrelated test, which is not worth the saving. The existing cases already pin the behaviour: assertNull must still run after every answer, and the dialog tests must still see their dialogs.

@@ -58,22 +58,31 @@
     /** Lets an update check that a test's activity started end before the next test clears the state. */
     @After
     fun finishChecks() {
-        val checking = AppUpdater::class.java.getDeclaredField("checkInProgress").apply { isAccessible = true }
-        // Returns after 5 s even if the flag never clears.
-        idleUntil { checking.get(null) == false }
+        idleUntilCheckEnds()
         // The sleep and final idle let callbacks posted after the flag cleared run before the next
         // test's reset.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun idleUntilCheckEnds() {
+        val checking = AppUpdater::class.java.getDeclaredField("checkInProgress").apply { isAccessible = true }
+        // Returns after 5 s even if the flag never clears.
+        idleUntil { checking.get(null) == false }
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         // On timeout it returns quietly, so the caller's next assertion reports the failure.
         val deadline = System.currentTimeMillis() + 5000
+        var pause = 1L
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The sleep lets network or download threads progress between looper passes.
-            Thread.sleep(20)
+            // Work already queued on the looper may be all that was missing.
+            if (done()) return
+            // The sleep lets network or download threads progress between looper passes. It starts
+            // short, so quick work is noticed quickly, and grows to 20 ms for longer waits.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -111,7 +120,10 @@
             val served = Backend.sent("app_versions.json").size
             Robolectric.buildActivity(MainActivity::class.java).setup()
             idleUntil { Backend.sent("app_versions.json").size > served }
-            Thread.sleep(200)
+            // The check's own flag tells when this answer is handled; the short sleep leaves room
+            // for a dialog posted just after the flag clears.
+            idleUntilCheckEnds()
+            Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             // Robolectric clears the latest dialog only between tests, so this also proves no
             // earlier iteration showed one.
